The confirm handler of the add-entry dialog validates its five input fields through five levels of nested ifs, each repeating the same null check and blank test with only the field and label changing. The nesting forces the result into a nullable variable that starts as null and is tested afterwards, plus a final copy just so the coroutine lambda can capture it. The handler should read as a flat validation followed by the add. Behaviour must stay exactly the same: same check order and stop at the first blank field, same null-check labels, same toast, same entity values and timestamp, and the same coroutine launch.

Today onClick reads the five Editables from the binding: name, continent, capital, currency and language. It then checks each one in turn. Each check is the same pair of calls: Intrinsics.checkNotNullExpressionValue with a one-letter label ("w", "m", "u", "c", "l"), then !StringsKt.isBlank. Each later check sits inside the previous if, so the pattern nests five levels deep. Only the innermost branch assigns entity. Afterwards, entity == null decides between the toast and the coroutine launch. Because entity is assigned in two places, null at the top and the EntityItem deep inside, it is not effectively final. The else branch therefore copies it into a final local, item, just so the lambda passed to BuildersKt.launch can capture it.

The duplication is the core problem. Five copies of "null-check with label, then test for non-blank" differ only in the field and the label. The nesting also hides the simple logic, which is that all five must be filled. The null sentinel and the extra final copy exist only because of how the nesting is built.

I want one private static helper, isFilled, that takes an Editable and its label, runs the same Intrinsics null check with that label, and returns !StringsKt.isBlank of the field. The five checks then become one condition joined by ||, each term negated. Java's || short-circuits left to right, so the order stays name, continent, capital, currency, language, and evaluation still stops at the first blank field, exactly like the nesting. The null check for the name field used to sit on its own line before the chain and always ran. Now it runs as the first term of the condition, which is also always evaluated, so nothing changes there. Each later null check still runs only when the fields before it passed, as before.

When the condition fails, the handler shows the same toast through mainActivityViewModel.getApplication(), with the same text and Toast.LENGTH_SHORT, and then returns. After that guard, entity is declared once and assigned once, so it is effectively final. The lambda can capture it directly, and the item copy and the comment explaining it both go away. The launch call itself keeps the same scope, dispatcher, start mode and call to AddButtonContinuationKt.addEntity.

I considered an alternative: putting the five fields into an array and looping over them with a parallel array of labels. That is no shorter than five calls joined by ||. It also scatters each field's label away from the field, and it makes the short-circuit order less obvious. Another option is to drop the Intrinsics checks, but they are part of the current behaviour. A null Editable would throw an NPE that names the label, and a pure refactor should not change that. So the labels move into the helper as an argument, unchanged.

The explanatory comment about isBlank and short-circuiting still holds. I only reword its example, because "leaves entity null" no longer describes anything: an empty capital field now means nothing is added, and currency and language are never checked. The timestamp comment stays next to the EntityItem construction. It is still true, since System.currentTimeMillis() is called inside onClick, before the coroutine is launched.

Take the inputs "Peru", "   ", "Lima", "Sol", "Spanish". In the present code the name passes, the continent is whitespace-only so isBlank is true, entity stays null, and the toast "Add failed. Please fill in all the fields." appears. Capital, currency and language are never tested. In the new code, isFilled(text, "w") returns true and isFilled(text2, "m") returns false, so the condition is true, the same toast shows, and the handler returns before touching text3 through text5. Now take "Peru", "South America", "Lima", "Sol", "Spanish". Both versions build the same EntityItem: "Peru", "", "Lima", "N.A.", "Sol", "N.A.", "South America", "N.A.", "Spanish", 0, null and the click-time timestamp. Both launch addEntity on the IO dispatcher with the entity name.

Nothing outside onClick changes. The constructor and the three public final fields stay as they are. The view model still builds the listener from the binding, itself and the entity type, and passes it to setPositiveButton, and that keeps compiling and behaving the same. The new helper is private and static and uses only Intrinsics, StringsKt and Editable, which are all already imported.

A test should cover the blank cases: a field left empty, a field holding only spaces, and a blank field in the middle of the order, where later fields must not be consulted. Each should produce the toast and no addEntity call. With every field filled, the test should check that addEntity gets an EntityItem whose positional values match the field mapping above, especially that the continent text lands in the seventh slot and the capital in the third.

@@ -49,36 +49,22 @@
         Editable text3 = countryInfoBinding.capitalField.getText();
         Editable text4 = countryInfoBinding.currencyField.getText();
         Editable text5 = countryInfoBinding.languageField.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "w");
-        EntityItem entity = null;
         // isBlank treats whitespace-only text as blank, so a field holding only spaces fails just
         // like an empty one. The checks run name, continent, capital, currency, language and stop
-        // at the first blank field; for example, an empty capital field leaves entity null, and
-        // currency and language are never checked.
-        if (!StringsKt.isBlank(text)) {
-            Intrinsics.checkNotNullExpressionValue(text2, "m");
-            if (!StringsKt.isBlank(text2)) {
-                Intrinsics.checkNotNullExpressionValue(text3, "u");
-                if (!StringsKt.isBlank(text3)) {
-                    Intrinsics.checkNotNullExpressionValue(text4, "c");
-                    if (!StringsKt.isBlank(text4)) {
-                        Intrinsics.checkNotNullExpressionValue(text5, "l");
-                        if (!StringsKt.isBlank(text5)) {
-                            // The timestamp is taken when the button is clicked, not when the
-                            // coroutine later runs.
-                            entity = new EntityItem(String.valueOf(text), "", String.valueOf(text3), "N.A.", String.valueOf(text4), "N.A.", String.valueOf(text2), "N.A.", String.valueOf(text5), 0, null, System.currentTimeMillis());
-                        }
-                    }
-                }
-            }
+        // at the first blank field; for example, an empty capital field means nothing is added,
+        // and currency and language are never checked.
+        if (!isFilled(text, "w") || !isFilled(text2, "m") || !isFilled(text3, "u")
+                || !isFilled(text4, "c") || !isFilled(text5, "l")) {
+            Toast.makeText(mainActivityViewModel.getApplication(), "Add failed. Please fill in all the fields.", Toast.LENGTH_SHORT).show();
+            return;
         }
-        if (entity == null) {
-            Toast.makeText(mainActivityViewModel.getApplication(), "Add failed. Please fill in all the fields.", Toast.LENGTH_SHORT).show();
-        } else {
-            // entity is reassigned above, so it is not effectively final; this copy lets the
-            // lambda capture it.
-            final EntityItem item = entity;
-            BuildersKt.launch(ViewModelKt.getViewModelScope(mainActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddButtonContinuationKt.addEntity(mainActivityViewModel, item, entityName, continuation));
-        }
+        // The timestamp is taken when the button is clicked, not when the coroutine later runs.
+        EntityItem entity = new EntityItem(String.valueOf(text), "", String.valueOf(text3), "N.A.", String.valueOf(text4), "N.A.", String.valueOf(text2), "N.A.", String.valueOf(text5), 0, null, System.currentTimeMillis());
+        BuildersKt.launch(ViewModelKt.getViewModelScope(mainActivityViewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> AddButtonContinuationKt.addEntity(mainActivityViewModel, entity, entityName, continuation));
+    }
+
+    private static boolean isFilled(Editable field, String name) {
+        Intrinsics.checkNotNullExpressionValue(field, name);
+        return !StringsKt.isBlank(field);
     }
 }
